When an activity asks for location updates and the in-app GPS service is not running, the handler starts the service and tries again every half second, without end. It does so even after the activity has finished, and a refused service start crashes the app.

Registration should give up after roughly 25 seconds, keeping today's half-second pace at first and then slowing down. A refused start should count as a failed attempt. An activity that is going away should never be registered, nor leave an unused service running. A new request must always start afresh.

Kind 0 has two outcomes today. If `InAppGpsService.instance` is set, the activity is registered. If it is null, the handler calls `startService`, sends an empty message 0 to `activity.locationHandler` with a delay of 500 ms, and logs "Not Registered for location updates - service was null" at error level. The comment there states the intent plainly: registration is retried until the instance exists.

That loop has no other exit. If the service never comes up, the handler repeats the start, the message and the error log twice a second for as long as the process lives. `sendEmptyMessageDelayed` also carries no information, so a retry looks the same as a first request, and the code cannot know how long it has been trying.

The second gap is the activity's own lifecycle. The branch casts `target` to `GpsHoleActivityV3` and goes straight on to look for the service. A message can easily arrive 500 ms after the user has left the screen. In that case a finished activity is either added as a listener, which keeps it reachable from the service, or it causes another service start that nobody needs.

The third gap is `startService` itself. Since Android 8 the platform throws `IllegalStateException` when an app in the background starts a service this way. A delayed retry is exactly the kind of call that can land in the background, and nothing around the call catches the exception, so it leaves `handleMessage` and takes the process down.

To bound the loop I need a count of failed attempts. A field on the handler would work, but it would have to be reset whenever the activity asks again, and nothing in the message tells the two cases apart. Carrying the count in `arg1` avoids that. A message sent without arguments has `arg1` equal to 0 and therefore begins a new series, while a retry carries the number of failures so far. This relies on the activity sending plain messages, which is probably so because the handler itself sends an empty one. I would still check the activity's sends for a non-zero `arg1`.

For the pace I do not want to slow down the normal case, where the service simply needs a moment to be created. The first four failures are therefore still followed by 500 ms, the same as now. After that the delay doubles, and it is capped at 8000 ms. Doubling from the very first failure would be simpler, but it would delay registration for a service that needs, say, 1200 ms to appear.

That example shows what stays the same. With the instance appearing 1200 ms after the first message, the present lines look at 0, 500, 1000 and 1500 ms and register at 1500 ms. Under the new rule the failures numbered 1, 2 and 3 all give a 500 ms delay, so the attempts fall at the same moments and registration again happens at 1500 ms.

If the service never appears, the two behaviours part. Over the first 25 seconds the present lines make 51 attempts, each with a service start and an error log, and they carry on after that. The new series waits 500 ms four times, then 1000, 2000, 4000, 8000 and 8000 ms, so the tenth attempt comes 25000 ms after the first. That attempt finds no instance, logs that it gave up, and sends nothing more. The existing error text is still logged once per failed attempt.

The tenth attempt must not start the service again. Nobody would come back to register with it, so a late start would only leave a service running for no one. I therefore check the limit before calling `startService`, which means a failed series makes at most nine start calls. The final check of the instance still counts, because the ninth start has had 8000 ms to take effect by then.

A refused start is treated as one more failed attempt. I catch only `IllegalStateException`, since that is the refusal I expect from the platform, and I log it in the same form the kind 1 branch uses for its lost permission. The series then continues, so an activity that returns to the foreground within the remaining time still gets its updates. If it returns later, it has to send message 0 again. It probably does that when it resumes, but this has to be confirmed, because the endless loop would otherwise have been hiding its absence.

The lifecycle check belongs before the lookup of the service, because a finished activity should be kept out of both outcomes. I test `isFinishing` as well as `isDestroyed`: the first covers an activity that is closing, and the second also covers one the system destroys without finishing, for example during a configuration change. In either case the message is dropped and the series ends there.

Dropping the message has a side effect I need to handle. An earlier attempt may have started the service on behalf of the activity that has now gone, and then it would run with no listeners. When `listeners` is empty and no what 0 message is pending on `stopHandler`, I send one with a delay of ten seconds. The comment in the branch says that registration cancels such messages, so another activity that registers within that time keeps the service alive. This assumes that `stopHandler` is a kind 1 handler, which is probably so and worth confirming. One small window remains: if the instance is still null when the message is dropped, there is no service object to ask.

Three comments have to follow the behaviour. The file header should mention the limited retry and the meaning of `arg1`, since a sender could otherwise put something else there. The comment in the null case must no longer promise retries until the instance exists. The kind 1 comment says that a later kind 0 message starts a new service, which now holds only for a live activity.

A test should pin the delays for failures 1, 4, 5, 8 and 9 at 500, 500, 1000, 8000 and 8000 ms. It should check that a message with `arg1` 9 and a null instance neither starts the service nor sends a message, while one with `arg1` 0 does both and sends `arg1` 1. Further cases are a finishing activity with a running service, which must not end up in `listeners`, and a `startService` that throws `IllegalStateException`, which must still lead to a retry. For the shutdown request, a service that has another listener must receive no stop message.

@@ -1,10 +1,14 @@
 /*
  * A Handler whose kind picks one of five roles, with target holding the object that role acts on.
- * Kind 0 registers a GPS hole activity with the in-app GPS service, kind 1 shuts that service
+ * Kind 0 registers a GPS hole activity with the in-app GPS service, retrying a limited number of
+ * times while that service is not running, kind 1 shuts that service
  * down, kind 2 dispatches dialog button clicks and dismissals, kind 3 drains a broadcast
  * dispatcher's pending list, and any other kind feeds a media codec's input queue. The first and
  * third constructors set both kind and target; the no-argument one fixes kind 2 and leaves target
  * null, so it must be set to a WeakReference to the dialog before messages arrive.
+ *
+ * A kind 0 message carries in arg1 how many attempts of its series have failed already. A message
+ * sent without arguments has 0 there and so always starts a new series.
  */
 package app.coursenotes
 
@@ -27,6 +31,21 @@
 import java.lang.ref.WeakReference
 
 class ServiceMessageHandler : Handler {
+    private companion object {
+        /** Attempts that one registration series makes, the first one included. */
+        const val MAX_REGISTRATION_ATTEMPTS = 10
+
+        /** Number of failed attempts that are followed by the short delay before it grows. */
+        const val QUICK_RETRIES = 4
+
+        const val QUICK_RETRY_DELAY_MS = 500L
+
+        const val MAX_RETRY_DELAY_MS = 8 * 1000L
+
+        /** Time a service without listeners is given to find a new one before it is stopped. */
+        const val IDLE_STOP_DELAY_MS = 10 * 1000L
+    }
+
     val kind: Int
     /**
      * Typed Any? because each kind casts it to a different class; a wrong pairing fails with
@@ -53,6 +72,12 @@
             0 -> {
                 val activity = this.target as GpsHoleActivityV3
                 super@ServiceMessageHandler.handleMessage(message)
+                // A delayed message can arrive after the user has left the screen; registering then
+                // would keep the dead activity reachable from the service.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    dropRegistration()
+                    return
+                }
                 // The activity is added as a listener only once, pending what 0 messages on the
                 // service's stopHandler are cancelled, and location updates are stopped and
                 // restarted.
@@ -79,14 +104,9 @@
                     }
                 } else {
                     // With no running service it is started, and message 0 is sent again to the
-                    // activity's locationHandler after 500 ms, so registration is retried until
-                    // the instance exists.
-                    activity.startService(Intent(activity, InAppGpsService::class.java))
-                    activity.locationHandler.sendEmptyMessageDelayed(0, 500L)
-                    val logger = Logger3.shared
-                    if (logger.config.minLevel <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, "", null, "Not Registered for location updates - service was null")
-                    }
+                    // activity's locationHandler, so registration is retried until the instance
+                    // exists or the series has used up its attempts.
+                    retryRegistration(activity, message.arg1)
                 }
             }
 
@@ -102,7 +122,7 @@
                 }
                 // Losing location permission makes removal throw SecurityException; it is only
                 // logged, and the instance is still cleared and the service stopped, so a later
-                // kind 0 message starts a new service.
+                // kind 0 message for a live activity starts a new service.
                 try {
                     service.fusedLocationClient!!.removeLocationUpdates(service.mLocationCallback)
                 } catch (ex: SecurityException) {
@@ -239,4 +259,62 @@
             }
         }
     }
+
+    /**
+     * Handles a kind 0 attempt that found no running service. failedBefore is the number of
+     * attempts of the same series that failed before this one.
+     */
+    private fun retryRegistration(activity: GpsHoleActivityV3, failedBefore: Int) {
+        val failed = failedBefore + 1
+        val logger = Logger3.shared
+        if (logger.config.minLevel <= LogLevel.Error) {
+            logger.log(LogLevel.Error, "", null, "Not Registered for location updates - service was null")
+        }
+        // The last attempt does not start the service again, because nobody would come back to
+        // register with it.
+        if (failed >= MAX_REGISTRATION_ATTEMPTS) {
+            if (logger.config.minLevel <= LogLevel.Error) {
+                logger.log(LogLevel.Error, "", null, "Gave up registering for location updates after $failed attempts")
+            }
+            return
+        }
+        // The platform refuses a service start from the background with IllegalStateException; that
+        // counts as a failed attempt, and a later one may find the app in the foreground.
+        try {
+            activity.startService(Intent(activity, InAppGpsService::class.java))
+        } catch (ex: IllegalStateException) {
+            if (logger.config.minLevel <= LogLevel.Error) {
+                logger.log(LogLevel.Error, "", null, "Could not start InAppGpsService. $ex")
+            }
+        }
+        val handler = activity.locationHandler
+        handler.sendMessageDelayed(handler.obtainMessage(0, failed, 0), retryDelay(failed))
+    }
+
+    /**
+     * The short delay for the first QUICK_RETRIES failures, then doubled with each further one up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelay(failed: Int): Long {
+        if (failed <= QUICK_RETRIES) {
+            return QUICK_RETRY_DELAY_MS
+        }
+        return (QUICK_RETRY_DELAY_MS shl (failed - QUICK_RETRIES)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends the series of an activity that is going away. An earlier attempt may have started the
+     * service for it, so a service that has no listener is asked to stop after a delay;
+     * registering another activity cancels that request.
+     */
+    private fun dropRegistration() {
+        val logger = Logger3.shared
+        if (logger.config.minLevel <= LogLevel.Debug) {
+            logger.log(LogLevel.Debug, "", null, "Dropped registration for location updates - activity is going away")
+        }
+        val gps = InAppGpsService.instance
+        if (gps != null && gps.listeners.isEmpty() && !gps.stopHandler.hasMessages(0)) {
+            gps.stopHandler.sendEmptyMessageDelayed(0, IDLE_STOP_DELAY_MS)
+        }
+    }
 }
